The offers list fragment's response handling and list setup have grown awkward. The check for whether a SUCCESS carries offers is a single long condition that casts the data to a raw List several times. The spinner is stopped by the same line in two separate cases. Building the list creates a new layout manager for every non-empty result, and the empty and non-empty paths each manage visibility and the adapter separately. This should be simplified so the rules are easy to read and change. What the user sees for loading, success, empty and error responses must stay exactly the same.

Today `handleResponse` switches on `response.status`. In the SUCCESS case it decides whether the payload is an offer list with one long condition. It checks `response.data instanceof List`, then casts to raw `List` twice to test `isEmpty()` or whether `get(0)` is an `Offer`, and then casts a third time to `List<Offer>` to call `setupOfferList`. Both SUCCESS and ERROR then end with the same `binding.refreshOffers.setRefreshing(false)` followed by `break`. The logic is right, but it is hard to read, and the rule about which payloads count as offers sits inline in the middle of the spinner handling.

I want that rule to live in a small private method, `offersFrom(Object data)`. It returns the data as `List<Offer>` when it is a list that is empty or whose first element is an `Offer`, and null otherwise. It does one `instanceof List` test and one cast to `List<?>`, and the single unchecked cast to `List<Offer>` is covered by `@SuppressWarnings("unchecked")`. SUCCESS then reads as "if there are offers, show them", and it falls through into ERROR so that only one spinner-stopping line remains. I mark the fall-through with a comment so that it does not look like a missing `break`. The local `offers` variable declared inside the case is legal, because nothing else in the switch uses that name.

I also considered comparing `response.status` directly against the loading status and setting the spinner once before the switch. The switch refers to its constants unqualified, though, so I would have to guess the enum's type name. That approach would also change what happens for any status that falls into `default`, which today leaves the spinner untouched. Keeping the switch and merging only the two identical tails preserves that behaviour.

In `setupOfferList`, the empty and non-empty branches each set `offersEmpty` visibility and each call `setAdapter`, once with null and once with a new `OffersAdapter`. The non-empty branch also creates a new `LinearLayoutManager` on every refresh, with the same vertical and non-reversed arguments each time. I move the layout manager into a `setupRecycler()` method called from `onActivityCreated`, right next to `setupSwipeRefresh()`, so it is set once before any response can arrive. The list method then computes `empty` once and sets visibility with a single conditional. It assigns `adapter` to either null or a new `OffersAdapter` and calls `setAdapter(adapter)` once. It subscribes to `getOnOffersClickedEvent()` only when the adapter is non-null.

One small difference is that `adapter` now becomes null after an empty result instead of still pointing at the last non-empty adapter. The field is private and is only read inside this method, so nothing outside notices. Reusing the layout manager should not change scrolling. Setting a new adapter on the RecyclerView recycles all of its views, and LinearLayoutManager probably lays out again from the top, as it did with a fresh manager. That is worth checking on a device after a pull-to-refresh from a scrolled-down position.

Some examples. A SUCCESS whose data is an `ArrayList` holding two `Offer`s gives `offersFrom` that same list. `setupOfferList` hides `offersEmpty`, installs a new adapter with two rows and observes its tap event, and the fall-through stops the spinner, the same as before. A SUCCESS whose data is an empty list makes `offersFrom` return it. The empty state becomes visible, the adapter is null and the spinner stops, again unchanged. A SUCCESS carrying a single loyalty card object, or a list whose first element is not an `Offer`, gets null from `offersFrom`, so the shown list stays and only the spinner stops, just as the old condition did.

The comments also need care. The comment about shared responses moves with the new call and stays true. The remark that only the first element is checked moves onto `offersFrom`. The comment about the null adapter clearing rows and each new adapter being observed afresh is reworded to fit the single `setAdapter` call. Nothing outside this fragment changes: the constructor and overrides stay as they are, and `OffersActivity` still simply adds a new `OffersListFragment`.

A test should pin down `offersFrom`. It should return the list for an empty list and for a list starting with an `Offer`, and null for a non-list, for a list starting with another type, and for null data. A fragment test should check that after an empty SUCCESS `offersEmpty` is visible and the recycler adapter is null, and that after a non-empty SUCCESS the empty view is gone and the layout manager is the one installed at setup.

@@ -53,6 +53,7 @@
 
         viewModel = ViewModelProviders.of(requireActivity()).get(OffersViewModel.class);
 
+        setupRecycler();
         setupSwipeRefresh();
         // Subscribing before requesting the offers means the responses from getOffers reach an
         // observer that is already registered.
@@ -112,14 +113,11 @@
 
                 // Responses are shared with the detail and card selection fragments, so a SUCCESS
                 // with non-list data or with the selection's loyalty cards only stops the spinner.
-                if (response.data instanceof List && (((List) response.data).isEmpty() || ((List) response.data).get(0) instanceof Offer)) {
-                    // Only the first element is checked; an empty list passes and shows the empty
-                    // state.
-                    setupOfferList((List<Offer>) response.data);
+                List<Offer> offers = offersFrom(response.data);
+                if (offers != null) {
+                    setupOfferList(offers);
                 }
-
-                binding.refreshOffers.setRefreshing(false);
-                break;
+                // fall through: SUCCESS stops the spinner just as ERROR does
 
             case ERROR:
                 // On ERROR only the spinner stops, and whatever list is already shown stays.
@@ -131,6 +129,25 @@
         }
     }
 
+    // Returns the data as offers when it is a list of offers, otherwise null. Only the first
+    // element is checked; an empty list passes and shows the empty state.
+    @SuppressWarnings("unchecked")
+    private List<Offer> offersFrom(Object data) {
+
+        if (!(data instanceof List)) {
+            return null;
+        }
+
+        List<?> list = (List<?>) data;
+
+        return list.isEmpty() || list.get(0) instanceof Offer ? (List<Offer>) list : null;
+    }
+
+    private void setupRecycler() {
+        // One layout manager serves every adapter the offer list is given.
+        binding.recyclerOffers.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
     private void setupSwipeRefresh() {
         // A pull calls refreshOffers, and its LOADING and SUCCESS responses return through
         // handleResponse.
@@ -139,20 +156,16 @@
 
     private void setupOfferList(List<Offer> offerList) {
 
-        if (offerList.size() == 0) {
-            binding.offersEmpty.setVisibility(View.VISIBLE);
-            // Setting a null adapter clears rows left from an earlier non-empty result.
-            binding.recyclerOffers.setAdapter(null);
-        }
-        else {
-            binding.offersEmpty.setVisibility(View.GONE);
+        boolean empty = offerList.isEmpty();
 
-            // Every non-empty result gets a new adapter and layout manager, and the tap event of
-            // each new adapter is observed afresh.
-            adapter = new OffersAdapter(offerList);
-            binding.recyclerOffers.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            binding.recyclerOffers.setAdapter(adapter);
+        binding.offersEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 
+        // An empty result sets a null adapter, which clears rows left from an earlier non-empty
+        // result; every non-empty result gets a new adapter whose tap event is observed afresh.
+        adapter = empty ? null : new OffersAdapter(offerList);
+        binding.recyclerOffers.setAdapter(adapter);
+
+        if (adapter != null) {
             // subscribe to event
             adapter.getOnOffersClickedEvent().observe(this, viewModel::onOffersClicked);
         }
